When a password reset request fails, the screen often misleads the user. A server error status and a timeout are both reported as a connection problem, and a reply that can't be read produces raw parser text in a toast that soon vanishes. Tell these cases apart in plain words, in both the toast and the on-screen message. Genuine connection failures should keep their present wording.

The error listener ignores its VolleyError argument. Whatever went wrong, it shows "Please check our internet connection" in a toast and in txtMessage, and its own comment admits that timeouts and server error codes are included. That is wrong advice for someone whose connection is fine while the server is failing. The JSONException catch has a different fault: it puts e.getMessage() in a toast and leaves txtMessage alone, so the user gets text written for a developer and nothing remains once the toast fades.

VolleyError already carries what I need. If networkResponse is not null, the server did reply, so the connection can't be blamed. If there is no reply and the error is a TimeoutError, the request may or may not have reached the server, and a reset email could still be on its way. For that case I want wording that mentions the email first and then suggests checking the connection and trying again. Everything else keeps the current sentence. I considered separate texts per status code, but a user can do nothing different about a 500 than about a 503, so one server message is enough.

Take a 500 reply. Today both the toast and txtMessage say "Please check our internet connection"; afterwards both say "The server could not handle the request. Please try again later". Take a body of {} delivered as a success. getBoolean finds no "succcess" key and throws, and today the toast shows the exception's text, something like "No value for succcess". Afterwards the toast and txtMessage both say "The server sent an unexpected reply. Please try again later", while printStackTrace still records the detail for us. An HTML page in place of JSON fails one step earlier, in the JSONObject constructor, and ends in the same catch with the same new message.

I am leaving the key "succcess" exactly as it is spelled. It is part of the agreement with the server, and whether the server really spells it that way has to be checked separately; changing it on a guess could break working resets. The comment above getBoolean says the catch shows the exception message as a toast, which stops being true, so it has to change too. The toast lengths stay as they are, long in the catch and short in the listener, because txtMessage now holds the full sentence in every one of these cases. Closing the dialog is unaffected: the listener still ends with hidepDialog.

Tests should pin the text of txtMessage and its visibility for four failures: an error with a network response, a TimeoutError, an error with neither, and a success callback whose body is not usable JSON. The third guards the existing connection wording. The last should also assert that the parser's text does not reach the user. AccountTest already drives this screen through onClickReset(null), so it is probably the natural home for them, though how it supplies replies still has to be checked.

@@ -27,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velveza.goalplus.Classes.VolleySingleton;
@@ -139,7 +140,7 @@
                         //converts raw data from server to JSON format
                         JSONObject jsonObject = new JSONObject(response);
                         // getBoolean throws JSONException if the key is missing or not a boolean;
-                        // the catch below then shows the exception message as a toast.
+                        // the catch below then reports an unexpected reply.
                         boolean success = jsonObject.getBoolean("succcess");
 
                         if (success) {
@@ -152,7 +153,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The exception text is only useful to developers, so the user gets a
+                        // plain message that also stays on the screen after the toast is gone.
+                        String message = "The server sent an unexpected reply. Please try again later";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        txtMessage.setText(message);
+                        txtMessage.setVisibility(View.VISIBLE);
                     }
 
                     // Placed after the try/catch so the dialog closes on both the parsed and the
@@ -163,10 +169,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, including timeouts and server error codes, shows the same
-                // connectivity message.
-                Toast.makeText(getApplicationContext(), "Please check our internet connection", Toast.LENGTH_SHORT).show();
-                txtMessage.setText("Please check our internet connection");
+                String message;
+                if (error.networkResponse != null) {
+                    // The server replied with an error status, so the connection itself works.
+                    message = "The server could not handle the request. Please try again later";
+                } else if (error instanceof TimeoutError) {
+                    // The server may still have received the request, so an email can yet arrive.
+                    message = "The request timed out. If no email arrives in a few minutes, please check your connection and try again";
+                } else {
+                    message = "Please check our internet connection";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                txtMessage.setText(message);
                 txtMessage.setVisibility(View.VISIBLE);
                 hidepDialog();
             }
